Frames written while the headset link is still being set up are lost or crash the caller, because they are started as soon as the GATT object exists. A write the Bluetooth stack momentarily refuses is thrown away, and a failed attempt to switch on notifications is ignored, so a dead link can be reported as connected or never reported at all. Frames should wait until the link is up and survive a brief refusal, in order. Failed notification setup should end the link, and frames still queued when a link drops should not reach the next one.

The class promises one write in flight at a time, but the present lines keep that promise only for characteristic writes. writeNext returns early when writing is true, when gatt is null or when the queue is empty, and nothing else holds it back. The descriptor writes in enableNotification go straight to gatt.writeDescriptor and never touch the writing flag. Android allows only one outstanding GATT operation per connection, so the two paths can collide during setup.

The worse case comes even earlier. connect sets gatt as soon as connectGatt returns, long before services are discovered. From then on writeNext considers itself free to work and calls gatt.getService(SERVICE_UUID).getCharacteristic. Before discovery getService returns null, so that line throws. DeviceCommManager sends its frames through device.write, and nothing in these lines stops it from doing so at that moment.

Take write with the bytes 1, 2, 3 just after connect returns. Today the entry is added, polled again at once, and then the lookup throws a NullPointerException into the caller; the frame is already off the queue, and the what 3 message after enqueue is never posted. With the new lines the entry stays in writes because linkUp is false, the message is posted as usual, and the frame starts once the second descriptor write has succeeded.

The second weakness is the refusal branch. When writeCharacteristic returns false, the present code clears writing and calls itself for the next entry, so the refused one is gone. With frames A, B and C queued and a refusal only for A, the headset receives B and C and never A, although the caller was told A had been sent. A refusal usually just means the stack is busy for a moment, which is probably likely around bonding, since DeviceActionRunnable uses both connect and createBond.

The third weakness is setup itself. The result of writeDescriptor is ignored, so if it is refused no callback follows and state 2 never arrives. The status in onDescriptorWrite is ignored as well: a failure on the data characteristic simply moves on to the auth one, and a failure on the auth one posts state 2 for a link whose answers will never come.

I want one place that starts every write, so writeNext stays the gate and learns about both kinds. Each entry becomes a small PendingWrite that knows its characteristic, its value and whether it is a notification switch, and its start method does the lookup and returns what the platform returned. That replaces the Object array with its casts, which has no room for a count of attempts.

The setup write gets its own slot instead of a place in the frame queue. The setup only ever has one step pending, and that step has to overtake every frame already waiting. With a separate field, writeNext takes setup first and looks at the frames only when linkUp is true. Putting descriptor writes at the head of the queue would also work, but then each look at the queue needs to ask what kind of entry is in front, and a leftover from an old link is harder to discard.

The writing flag turns into current, the entry that is outstanding or waiting for another try. Keeping the entry there during the pause preserves order: A is tried again after 50 ms while B and C stay behind it. If A is refused every time, it is started three times, roughly at 0, 50 and 100 ms, and only then dropped so that B gets its turn. Retrying at once in a loop would burn all the attempts while the stack is still busy.

The retry runs on the existing main-thread handler and carries the entry it belongs to. If release or a lost link empties the state during the pause, startWrite sees that the entry is no longer current and returns. That identity check also covers a runnable that is already waiting for the lock, which removing callbacks would not catch.

A descriptor write refused three times ends the link with gatt.disconnect, and so does one that completes with a failing status. current deliberately stays set there, so no frame starts before the disconnection callback arrives. A failed discovery probably ends the link in the same manner already, so callers meet a disconnection they know how to handle rather than a false state 2.

I do not extend the retry to characteristic writes that complete with a bad status. A refused start never left the phone, so repeating it is harmless, but a completed write may have been taken by the headset even though the status is bad, and a frame sent twice could do damage. onCharacteristicWrite therefore keeps ignoring the status and moves on to the next entry, as now.

Two ordering details need care. The connection callbacks can run before connect has stored the GATT object, and until now enableNotification worked on the object it was handed. Since the setup write now waits for the field, connect has to call writeNext after assigning it. It also clears setup and linkUp before opening the link, so a late callback from an earlier link leaves nothing behind. At the other end, state 2 is posted before the held frames start, so the connection is reported ahead of any answer they trigger.

On disconnection the pending state is dropped before state 0 is posted. An outstanding write may never get its callback once the link is gone, so current would otherwise block a later connection, and old frames should not be delivered to a new session. release uses the same reset, under the same lock. Frames queued before the first connect still wait and are sent when the link comes up; frames written after a drop wait as well, until release discards them or another connection is made.

The signatures of connect, release, write and startAuth do not change, so callers compile as before. Tests should pin down that a frame written before discovery goes out after the second descriptor write, that A, B and C arrive in that order when A is refused once, and that three refusals drop A but still deliver B and C. They should also check that a failing descriptor status leads to a disconnect and no state 2, and that a release during the retry pause starts nothing. DeviceLinkTest already drives startAuth and is probably the natural home for these, though whether its headset stand-in can refuse a write still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one GATT link to the headset and funnels every characteristic write through a single queue,
- * so only one write is in flight at a time. connect() opens the link, and each step then starts
+ * Runs one GATT link to the headset and starts every descriptor and characteristic write from
+ * writeNext(), so only one write is in flight at a time and frames wait until the link is up.
+ * connect() opens the link, and each step then starts
  * from the callback of the one before: connection, then service discovery, then notifications on
  * the data characteristic, then on the auth characteristic, and only then state 2 is posted.
  * Frames and the challenge both go through enqueue(), and onCharacteristicWrite releases the next
@@ -61,16 +62,17 @@
     public DataDelegate dataDelegate;
     private final Handler handler = new Handler(Looper.getMainLooper(), new MessageHandlerCallback(6, this));
     /**
-     * Pending writes as {characteristic UUID, bytes} pairs in FIFO order, guarded by this object's
-     * lock; until gatt is set they wait here.
-     */
-    private final ArrayDeque<Object[]> writes = new ArrayDeque<>();
+     * Pending characteristic writes in FIFO order, guarded by this object's lock like the four
+     * fields below; until the link is up they wait here.
+     */
+    private final ArrayDeque<PendingWrite> writes = new ArrayDeque<>();
     private BluetoothGatt gatt;
-    /**
-     * True while one writeCharacteristic is outstanding; cleared in onCharacteristicWrite, or at
-     * once when the write cannot be started.
-     */
-    private boolean writing;
+    /** The next descriptor write of the link setup; it goes ahead of everything in writes. */
+    private PendingWrite setup;
+    /** The write that is outstanding or waiting to be tried again; null when the next may start. */
+    private PendingWrite current;
+    /** True once notifications are enabled on both characteristics. */
+    private boolean linkUp;
     /**
      * The challenge last sent; each startAuth() replaces it, so an answer to an older challenge no
      * longer matches.
@@ -115,7 +117,17 @@
     }
 
     public void connect() {
-        gatt = device.connectGatt(DeviceManagerApi.context, false, gattCallback);
+        synchronized (this) {
+            // A late callback of an earlier link may have left these set.
+            setup = null;
+            linkUp = false;
+        }
+        BluetoothGatt link = device.connectGatt(DeviceManagerApi.context, false, gattCallback);
+        synchronized (this) {
+            gatt = link;
+            // The callbacks may have run before gatt was set, leaving a setup write to start.
+            writeNext();
+        }
     }
 
     public void createBond() {
@@ -132,8 +144,7 @@
             gatt.close();
             gatt = null;
         }
-        writes.clear();
-        writing = false;
+        dropWrites();
         authState = AUTH_NONE;
     }
 
@@ -154,23 +165,85 @@
     }
 
     private synchronized void enqueue(UUID uuid, byte[] data) {
-        writes.add(new Object[] {uuid, data});
+        writes.add(new PendingWrite(uuid, data, false));
         writeNext();
     }
 
-    /**
-     * If writeCharacteristic refuses, that entry is dropped and the next one is tried at once. For
-     * example, three queued entries that all refuse leave the queue empty and writing false.
-     */
+    /** Starts the setup write if there is one, otherwise the oldest queued write once the link is up. */
     private synchronized void writeNext() {
-        if (writing || gatt == null || writes.isEmpty()) return;
-        Object[] next = writes.poll();
-        BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE_UUID).getCharacteristic((UUID) next[0]);
-        characteristic.setValue((byte[]) next[1]);
-        writing = true;
-        if (!gatt.writeCharacteristic(characteristic)) {
-            writing = false;
-            writeNext();
+        if (current != null || gatt == null) return;
+        if (setup != null) {
+            current = setup;
+            setup = null;
+        } else if (linkUp) {
+            current = writes.poll();
+        }
+        if (current != null) startWrite(current);
+    }
+
+    /**
+     * A refused write keeps its place and is tried again after a pause. When its starts are used
+     * up, a characteristic write is dropped, while a descriptor write ends the link.
+     */
+    private synchronized void startWrite(final PendingWrite write) {
+        // The link was released or lost while this write waited for its next try.
+        if (write != current) return;
+        write.starts++;
+        if (write.start(gatt)) return;
+        if (write.starts < PendingWrite.MAX_STARTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startWrite(write);
+                }
+            }, PendingWrite.RETRY_DELAY_MS);
+        } else if (write.notification) {
+            gatt.disconnect();
+        } else {
+            finishCurrent();
+        }
+    }
+
+    private synchronized void finishCurrent() {
+        current = null;
+        writeNext();
+    }
+
+    /** Forgets everything that was meant for the link that has ended. */
+    private synchronized void dropWrites() {
+        writes.clear();
+        setup = null;
+        current = null;
+        linkUp = false;
+    }
+
+    /** A value for a characteristic, or for its client configuration if notification is set. */
+    private static final class PendingWrite {
+        static final int MAX_STARTS = 3;
+        static final long RETRY_DELAY_MS = 50;
+
+        final UUID uuid;
+        final byte[] value;
+        final boolean notification;
+        int starts;
+
+        PendingWrite(UUID uuid, byte[] value, boolean notification) {
+            this.uuid = uuid;
+            this.value = value;
+            this.notification = notification;
+        }
+
+        /** Returns false if the platform refuses to start the write; no callback follows then. */
+        boolean start(BluetoothGatt gatt) {
+            BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE_UUID).getCharacteristic(uuid);
+            if (!notification) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+            gatt.setCharacteristicNotification(characteristic, true);
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
         }
     }
 
@@ -191,14 +264,9 @@
         }
     }
 
-    private void enableNotification(BluetoothGatt gatt, UUID uuid) {
-        BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE_UUID).getCharacteristic(uuid);
-        gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The auth characteristic is switched on from onDescriptorWrite, not here, because only
-        // one GATT operation may be outstanding at a time.
-        gatt.writeDescriptor(descriptor);
+    private synchronized void enableNotification(UUID uuid) {
+        setup = new PendingWrite(uuid, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, true);
+        writeNext();
     }
 
     private void sendState(int state) {
@@ -216,6 +284,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only the connected and disconnected states are acted on; connecting and
                 // disconnecting are ignored.
+                // An outstanding write may never complete now, so it must not block a later link.
+                dropWrites();
                 sendState(0);
             }
         }
@@ -229,27 +299,35 @@
                 gatt.disconnect();
                 return;
             }
-            enableNotification(gatt, DATA_UUID);
+            enableNotification(DATA_UUID);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // current stays set, so nothing else starts before the link is down.
+                gatt.disconnect();
+                return;
+            }
             // Notifications are switched on one characteristic after the other; the link is up after the second.
             if (descriptor.getCharacteristic().getUuid().equals(DATA_UUID)) {
-                enableNotification(gatt, AUTH_UUID);
+                finishCurrent();
+                enableNotification(AUTH_UUID);
             } else {
-                sendState(2);
+                synchronized (ABDevice.this) {
+                    linkUp = true;
+                    // Posted before the waiting frames start, so it comes ahead of their answers.
+                    sendState(2);
+                    finishCurrent();
+                }
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Locks the outer object because enqueue(), writeNext() and release() synchronise on
-            // it; the write status is not looked at.
-            synchronized (ABDevice.this) {
-                writing = false;
-                writeNext();
-            }
+            // The write status is not looked at: the headset may have taken the value even so, and
+            // must not get it twice.
+            finishCurrent();
         }
 
         @Override
